The meaning of a stored beacon id is worked out separately in several methods of VehicleBeaconDictionaryImpl. lookupVehicleId turns the blacklist marker 0 into null, isBlacklisted reads the map again to recover it, and the water limit 100000000 is written out twice. As a result, lookupTransportMode looks up the same beacon up to three times. Rework the class so that each beacon is interpreted in one place and a transport mode query consults the map only once. Every public lookup must return the same result as today, including for blacklisted beacons and for beacons that carry the vehicle id in their major.

The class answers three questions about a beacon: which vehicle it belongs to, whether it is blacklisted, and which transport mode it has. All three depend on the value stored in beaconVehicleIdMap, and that value has a double meaning, because 0 is a blacklist marker and any other number is a vehicle id. The methods each decode it for themselves, so the interpretation is spread over the file.

The cause is the return type of lookupVehicleId. It gives null both for a blacklisted beacon and for an unmapped beacon without a usable minor, so a caller inside the class cannot tell the two apart. That is why isBlacklisted goes back to beaconVehicleIdMap and compares with 0 itself. isWater and isRail only need the id, but each of them calls lookupVehicleId again and repeats the comparison with 100000000.

The cost shows in lookupTransportMode. Take an unmapped beacon with major 4321 and minor 0xBB. isWater calls lookupVehicleId and gets 4321, which is not above 100000000. isRail calls it again, gets the same 4321, and then returns false because the minor is not 0x48. isBlacklisted reads the map a third time, finds nothing and returns false, so the answer is Bus. With the rework, the beacon is resolved once to a vehicle with id 4321, the same checks run on that result, and the answer is still Bus after a single map access.

I want the intermediate result to be a type with three cases: blacklisted, unknown, and a vehicle with an id. A small private sealed class called Resolution expresses that directly. The alternative closest to the present code is to read the raw Int? once and pass it to the helpers. That would save the lookups, but each helper would still have to know that 0 is special and that null may hide a vehicle id in the major, which is the duplication I am trying to remove. Keeping Resolution private means that the VehicleBeaconDictionary interface does not change.

A new private function, resolve, becomes the only one of these lookups that reads the map. The order of its branches matters. The stored value has to be tested before the minor, because the fallback to the major applies only when the map has no entry. A beacon stored as 0 with minor 0xBB is therefore blacklisted and lookupVehicleId gives null for it, as it does now. A beacon stored with a real id and minor 0xBC keeps its stored id, and its major is ignored.

One corner is easy to break. An unmapped beacon with minor 0xBC and major 0 makes lookupVehicleId return 0 today, because the early return skips the later check for 0, and isBlacklisted is false for it because the map has no entry. If resolve first computed an id and then compared it with 0, this beacon would suddenly count as blacklisted. By comparing only the stored value with 0, I get a vehicle with id 0 for the fallback case, so both answers stay as they are. Whether such beacons exist in practice is doubtful, but this rework should not decide that question.

The precedence in lookupTransportMode also has to survive. Water is checked first, then rail, then the blacklist, and Bus is the default. This means that a beacon stored as 0 with major 1500 and minor 0x48 is reported as Rail today, although isBlacklisted returns true for it. Testing the blacklist first might look tidier now that the case has its own type, but it would turn that Rail into null. The existing comment describes the present order on purpose, so I keep both the comment and the order, and only write the chain as a when expression.

The water limit moves onto the vehicle case as a property, so that isWater and isRail share one comparison. It stays a strict comparison: an id of exactly 100000000 is not water, and 100000001 is. isRail keeps its own guard against water ids even though lookupTransportMode has already ruled them out, because the function should remain correct when it is read or called on its own.

There is one small trade-off. Today isWater returns true for minor 193 before touching the map, while lookupTransportMode will now resolve the beacon before that check. Such a beacon therefore costs one hash lookup instead of none. Most other beacons go from two or three lookups to one, and I prefer the simple flow to a lazy value for this single case. The returned mode is Water in both versions.

Tests should pin the results down through the public methods, using a small hand-made map. The useful cases are a stored ordinary id, a stored 0, ids on both sides of the water limit, and unmapped beacons with minors 0xBB, 0xBC, 193 and an arbitrary other value. I would add the major 0 fallback and the blacklisted rail beacon explicitly, since those two are the ones that a later cleanup is most likely to change by accident. The set of installed vehicle ids needs no change, because it is built from the map values when the object is constructed and does not depend on how a single beacon is resolved.

@@ -15,28 +15,43 @@
     // All vehicle ids with beacons, without the blacklist marker 0
     private val beaconVehicleIdsSet: HashSet<Int> = beaconVehicleIdMap.values.toHashSet().apply { remove(0) }
 
+    // What is known about one beacon, before any transport mode is decided
+    private sealed class Resolution {
+        // Stored with the blacklist marker 0
+        object Blacklisted : Resolution()
+        // Not stored, and the minor does not say that the major is a vehicle id
+        object Unknown : Resolution()
+        // Belongs to a vehicle, through the map or through its major
+        class Vehicle(val vehicleId: Int) : Resolution() {
+            // Ids above this limit belong to water vehicles
+            val isWaterVehicle: Boolean get() = vehicleId > 100000000
+        }
+    }
+
     /**
      * A mapped beacon with id 0 gives null. An unmapped beacon with minor 0xBB or 0xBC gives its
      * major. Any other unmapped beacon gives null.
      */
     override fun lookupVehicleId(beacon: AppleBeaconIdentifier): Int? {
-        val minor = beacon.minor
-        var vehicleId = beaconVehicleIdMap[beacon]
-        if (vehicleId == null) {
-            // Unmapped beacons with these minors carry the vehicle id in their major
-            if (minor == 0xBB || minor == 0xBC) {
-                return beacon.major
-            }
-        }
-        // 0 marks blacklisted beacons in the lookup map, so it is returned as null.
-        if (vehicleId == 0) vehicleId = null
-        return vehicleId
+        val resolution = resolve(beacon)
+        return if (resolution is Resolution.Vehicle) resolution.vehicleId else null
     }
 
-    private fun isRail(beacon: AppleBeaconIdentifier): Boolean {
-        val vehicleId = lookupVehicleId(beacon)
+    private fun resolve(beacon: AppleBeaconIdentifier): Resolution {
+        val storedId = beaconVehicleIdMap[beacon]
+        return when {
+            // Only a stored 0 is the blacklist marker. A major of 0 is not.
+            storedId == 0 -> Resolution.Blacklisted
+            storedId != null -> Resolution.Vehicle(storedId)
+            // Unmapped beacons with these minors carry the vehicle id in their major
+            beacon.minor == 0xBB || beacon.minor == 0xBC -> Resolution.Vehicle(beacon.major)
+            else -> Resolution.Unknown
+        }
+    }
+
+    private fun isRail(beacon: AppleBeaconIdentifier, resolution: Resolution): Boolean {
         // Ignore water beacons when checking for rail beacons
-        if(vehicleId != null && vehicleId > 100000000) return false
+        if(resolution is Resolution.Vehicle && resolution.isWaterVehicle) return false
         val minor = beacon.minor
         // The major range is inclusive, so majors 1000 and 2000 both count as rail when the minor
         // is 0x48.
@@ -44,27 +59,28 @@
     }
 
     override fun isBlacklisted(beaconIdentifier: AppleBeaconIdentifier): Boolean {
-        val vehicleId = beaconVehicleIdMap[beaconIdentifier]
         // Only beacons present in the map can be blacklisted. Beacons resolved through the minor
         // fallback never are.
-        return vehicleId != null && vehicleId == 0
+        return resolve(beaconIdentifier) is Resolution.Blacklisted
     }
 
-    private fun isWater(beacon: AppleBeaconIdentifier): Boolean {
+    private fun isWater(beacon: AppleBeaconIdentifier, resolution: Resolution): Boolean {
         // Minor 193 marks water beacons
         if(beacon.minor == 193) return true
-        val vehicleId = lookupVehicleId(beacon)
-        return vehicleId != null && vehicleId > 100000000
+        return resolution is Resolution.Vehicle && resolution.isWaterVehicle
     }
 
     override fun lookupTransportMode(beaconIdentifier: AppleBeaconIdentifier): VehicleTransportMode? {
+        val resolution = resolve(beaconIdentifier)
         // Try to identify water beacons, if not, then try to
         // identify rail beacons, if not, then return null for
         // blacklisted beacons and bus for all others.
-        return if(isWater(beaconIdentifier)) VehicleTransportMode.Water
-        else if (isRail(beaconIdentifier)) VehicleTransportMode.Rail
-        else if (isBlacklisted(beaconIdentifier)) null
-        else VehicleTransportMode.Bus
+        return when {
+            isWater(beaconIdentifier, resolution) -> VehicleTransportMode.Water
+            isRail(beaconIdentifier, resolution) -> VehicleTransportMode.Rail
+            resolution is Resolution.Blacklisted -> null
+            else -> VehicleTransportMode.Bus
+        }
     }
 
     override fun lookupBeaconsForVehicleId(vehicleId: Int): List<AppleBeaconIdentifier> {
